The theme asset can describe only day mode. Any "nightMode" object in it is silently dropped when it is parsed, so a night palette cannot be shipped through the asset at all. We want night-mode colours read from the same asset, in the same shape as day mode. A night palette should be able to list only the colours that actually change. Every colour it leaves out, at any depth, should come from day mode. Without this, callers would get nulls and fail when parsing the colour. Assets without night mode must behave exactly as today.

Today the model is a plain Gson target. ReaderThemeSettingVo holds a Reader, and Reader holds one DayMode. Below that sit the panel groups, whose leaves are "#RRGGBB" strings or a list of them. Fields only get values from parsing and there are no setters. The comment on Reader's dayMode field says outright that only day mode is modelled and that any other mode in the asset is skipped. So a "nightMode" object in the JSON is parsed past and thrown away. The reader has no place to get night colours from.

The obvious way to model night mode is to give Reader a second field of type DayMode named nightMode. The shape is identical, panel by panel and key by key. Gson will fill it from a "nightMode" key with no annotation, the same way it fills dayMode from "dayMode". A separate NightMode class would copy every nested type for no gain. The type name DayMode reads a little oddly on a night field, so I will note on the DayMode doc that it now serves both modes. I am not renaming the class, because every caller reaches it through getDayMode() and depends on that name.

A second field alone would be a trap. The callers all chain straight down and hand the leaf to Color.parseColor. Examples are getNote().getTitleColor(), getTableofcontents().getPopupBackground() and getMyData().getFilterPopup().getBackground(). Some also call isEmpty() on getBookmark().getIconColor(). Suppose a theme author writes a night object with only the few colours that differ. A night tree read raw would then be full of nulls, and any of those call chains would throw. Asking authors to repeat every day colour in the night block is fragile: the two blocks drift apart as soon as a day colour is added. So the useful thing is a resolved view. The night tree is laid over the day tree, and any key the night tree leaves null takes the day value.

I will expose that as getMode(boolean night) on Reader. For night == false, or when nightMode is null, it returns dayMode itself. The same object comes back, so a day caller that moves to getMode(false) sees no difference at all. For night == true it returns nightMode.withFallback(dayMode). I also add getNightMode() for anyone who needs the raw night block without fallback, for example to tell whether the asset defines night mode at all. getDayMode() is untouched, so every existing call chain compiles and gets what it gets now.

Building the merged tree needs a small helper on each nested class. I make each one a private withFallback(base). It returns this when base is null. Otherwise it creates a fresh instance and sets each field to the night value when that is non-null, else the base value. Java lets the enclosing top-level class and its sibling nested classes reach each other's private members. So DayMode can call bookmark.withFallback and Reader can call nightMode.withFallback. The fields can be assigned directly on the new instance, which keeps the no-setter, getter-only surface as it is. One generic private static pick(value, fallback) on the outer class covers the String leaves and the highlight list alike.

For nested groups, DayMode, Comments, MyData, Pentool and Tableofcontents each apply the same rule. If the night group is null, they take the base group as it stands. If not, they recurse into it with the base group. The recursion stops at the leaf classes Bookmark, Icon, FilterPopup, Note, Popup and Highlight, which only call pick. The merge returns day subtrees by reference rather than copying them. That is safe because nothing in the model can change a field after parsing. A caller that holds the merged tree can disturb the day tree through it only by changing the contents of the highlight list, which the two trees share.

I considered doing the merge once at parse time, overwriting nightMode in place. That would hide the raw night block and make getNightMode() lie. The model also has no post-parse hook; Gson fills it by reflection. Another option was fallback inside each getter, but then getDayMode() would need to know about night mode, and every getter would need a mode argument. Building the view on request keeps the existing getters exactly as they are. It does mean getMode(true) allocates a small tree each call. The tree has a few dozen objects at most. A caller that paints a whole panel should fetch it once and keep it, which I will say in the method's doc.

The highlight list is the one place where key-by-key fallback is not obvious. Merging lists element by element would mean guessing what a shorter night list intends. So a non-null night highlightColor replaces the day list wholesale, and only a missing night list falls back. An empty night list is non-null and therefore wins. That matches the existing comment that a missing key leaves the list null rather than empty. An author who writes [] meant something.

Some edge cases. If the asset has no "reader" object, getReader() is still null, as the comment on that field says. Callers must check that before reaching getMode. If there is a nightMode but no dayMode, withFallback(null) returns the night tree as parsed. If both omit a key, the merged value stays null, just as the day value would today. No colour is invented, and no "#RRGGBB" check is added. The tabBg comment stays true: a malformed string still fails only where a caller parses it.

As an example, take an asset whose dayMode.note has titleColor "#000000" and descriptionColor "#333333". Its nightMode.note has only descriptionColor "#FFFFFF", and it has no other night panels. Under the present lines the night object is ignored. The only reachable values are "#000000" and "#333333", both through getDayMode(). Under the new lines, getMode(true).getNote().getTitleColor() is "#000000" from day mode, and getDescriptionColor() is "#FFFFFF" from night. getMode(true).getTableofcontents() is the day Tableofcontents object itself, because the night block has no table-of-contents panel. getNightMode().getNote().getTitleColor() stays null, because that getter is the raw view.

A second example: an asset with no nightMode key at all. getMode(true) and getMode(false) both return the very same object as getDayMode(). So switching a caller to getMode costs nothing for assets that exist today.

Several comments become false and must change with this. The file header says the tree is filled by parsing alone; it now needs a sentence about the night view. The class doc says the colours are for day mode. Reader's field doc says only day mode is modelled. The DayMode doc should say it is shared by both modes. The Popup doc names dayMode.thumbnailSlider, which now also serves as nightMode.thumbnailSlider. No other behaviour or key name moves, so Gson still reads the same keys for everything it read before.

A test should parse a small JSON with a sparse nightMode and assert three things. Overridden leaves come from night. Missing leaves come from day at every depth, including nested objects such as myData.filterPopup.background, tableofcontents.closeSlider.iconColor and pentool.pen.popupBackground. A night highlightColor list replaces the day list. It should also check that getMode(false) and getMode(true) are the same instance as getDayMode() when nightMode is absent. Finally, it should check that getNightMode() keeps its nulls after getMode(true) has been called, which shows that the merge does not write back into the parsed tree.

@@ -3,14 +3,17 @@
  * @SerializedName, so reader.dayMode.note.titleColor reads the same keys in the JSON and renaming
  * a field changes the key looked for. Only getters exist, so the tree is filled by parsing alone,
  * keys absent from the asset stay null at every level, and keys with no matching field are
- * ignored. Popup and Icon are single-colour shapes shared by several panels.
+ * ignored. Popup and Icon are single-colour shapes shared by several panels. The one view not
+ * filled by parsing alone is the resolved night mode, built on request by laying the nightMode
+ * tree over the dayMode tree key by key, so a night colour left out of the asset takes the day one.
  */
 package com.rentalio.reader.kitaboosdkrenderer.sdkreadertheme.themePojo;
 
 import java.util.List;
 
 /**
- * The reader theme asset: colours ("#RRGGBB") of the reader's panels in day mode.
+ * The reader theme asset: colours ("#RRGGBB") of the reader's panels in day mode and, when the
+ * asset gives them, in night mode.
  */
 public class ReaderThemeSettingVo {
 
@@ -23,19 +26,52 @@
         return reader;
     }
 
+    /**
+     * The night value when the night asset sets one, the day value otherwise.
+     */
+    private static <T> T pick(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
     public static class Reader {
         /**
-         * Only day mode is modelled; any other mode in the asset is skipped by Gson.
+         * Day and night mode share one shape; any other mode in the asset is skipped by Gson.
          */
         private DayMode dayMode;
+        /**
+         * Null when the asset has no "nightMode" object. It may list only the colours that differ
+         * from day mode; getMode fills in the rest.
+         */
+        private DayMode nightMode;
 
         public DayMode getDayMode() {
             return dayMode;
         }
+
+        /**
+         * The night-mode colours exactly as the asset gives them, without any day-mode fallback.
+         */
+        public DayMode getNightMode() {
+            return nightMode;
+        }
+
+        /**
+         * The colours to paint with. For day mode, or when the asset has no nightMode object, this
+         * is getDayMode() itself. For night mode it is a new tree, built on each call, in which
+         * every key the night object leaves out, at any level, takes the day value; a key missing
+         * from both stays null. Callers painting a whole panel should fetch it once and keep it.
+         */
+        public DayMode getMode(boolean night) {
+            if (!night || nightMode == null) {
+                return dayMode;
+            }
+            return nightMode.withFallback(dayMode);
+        }
     }
 
     /**
-     * One colour group per panel; a panel missing from the asset makes its getter return null.
+     * One colour group per panel, the shape of both dayMode and nightMode; a panel missing from
+     * the asset makes its getter return null.
      */
     public static class DayMode {
         private Bookmark bookmark;
@@ -81,6 +117,31 @@
         public Popup getThumbnailSlider() {
             return thumbnailSlider;
         }
+
+        /**
+         * This tree laid over base: a panel this tree lacks is taken from base as it stands, and a
+         * panel both have is merged key by key.
+         */
+        private DayMode withFallback(DayMode base) {
+            if (base == null) {
+                return this;
+            }
+            DayMode merged = new DayMode();
+            merged.bookmark = bookmark == null ? base.bookmark
+                    : bookmark.withFallback(base.bookmark);
+            merged.comments = comments == null ? base.comments
+                    : comments.withFallback(base.comments);
+            merged.highlight = highlight == null ? base.highlight
+                    : highlight.withFallback(base.highlight);
+            merged.myData = myData == null ? base.myData : myData.withFallback(base.myData);
+            merged.note = note == null ? base.note : note.withFallback(base.note);
+            merged.pentool = pentool == null ? base.pentool : pentool.withFallback(base.pentool);
+            merged.tableofcontents = tableofcontents == null ? base.tableofcontents
+                    : tableofcontents.withFallback(base.tableofcontents);
+            merged.thumbnailSlider = thumbnailSlider == null ? base.thumbnailSlider
+                    : thumbnailSlider.withFallback(base.thumbnailSlider);
+            return merged;
+        }
     }
 
     public static class Bookmark {
@@ -94,6 +155,16 @@
         public String getSelectedIconColor() {
             return selectedIconColor;
         }
+
+        private Bookmark withFallback(Bookmark base) {
+            if (base == null) {
+                return this;
+            }
+            Bookmark merged = new Bookmark();
+            merged.iconColor = pick(iconColor, base.iconColor);
+            merged.selectedIconColor = pick(selectedIconColor, base.selectedIconColor);
+            return merged;
+        }
     }
 
     public static class Comments {
@@ -104,6 +175,16 @@
 
         public Icon getBottomPanel() {
             return bottomPanel;
+        }
+
+        private Comments withFallback(Comments base) {
+            if (base == null) {
+                return this;
+            }
+            Comments merged = new Comments();
+            merged.bottomPanel = bottomPanel == null ? base.bottomPanel
+                    : bottomPanel.withFallback(base.bottomPanel);
+            return merged;
         }
     }
 
@@ -116,6 +197,15 @@
         public String getIconColor() {
             return iconColor;
         }
+
+        private Icon withFallback(Icon base) {
+            if (base == null) {
+                return this;
+            }
+            Icon merged = new Icon();
+            merged.iconColor = pick(iconColor, base.iconColor);
+            return merged;
+        }
     }
 
     public static class Highlight {
@@ -126,6 +216,19 @@
 
         public List<String> getHighlightColor() {
             return highlightColor;
+        }
+
+        /**
+         * A list set in this tree, even an empty one, replaces the base list whole; only a missing
+         * list falls back.
+         */
+        private Highlight withFallback(Highlight base) {
+            if (base == null) {
+                return this;
+            }
+            Highlight merged = new Highlight();
+            merged.highlightColor = pick(highlightColor, base.highlightColor);
+            return merged;
         }
     }
 
@@ -145,6 +248,18 @@
         public String getSelectedTextColor() {
             return selectedTextColor;
         }
+
+        private MyData withFallback(MyData base) {
+            if (base == null) {
+                return this;
+            }
+            MyData merged = new MyData();
+            merged.filterPopup = filterPopup == null ? base.filterPopup
+                    : filterPopup.withFallback(base.filterPopup);
+            merged.iconColor = pick(iconColor, base.iconColor);
+            merged.selectedTextColor = pick(selectedTextColor, base.selectedTextColor);
+            return merged;
+        }
     }
 
     public static class FilterPopup {
@@ -152,6 +267,15 @@
 
         public String getBackground() {
             return background;
+        }
+
+        private FilterPopup withFallback(FilterPopup base) {
+            if (base == null) {
+                return this;
+            }
+            FilterPopup merged = new FilterPopup();
+            merged.background = pick(background, base.background);
+            return merged;
         }
     }
 
@@ -176,6 +300,18 @@
         public String getTitleColor() {
             return titleColor;
         }
+
+        private Note withFallback(Note base) {
+            if (base == null) {
+                return this;
+            }
+            Note merged = new Note();
+            merged.descriptionColor = pick(descriptionColor, base.descriptionColor);
+            merged.hintTextColor = pick(hintTextColor, base.hintTextColor);
+            merged.metadataColor = pick(metadataColor, base.metadataColor);
+            merged.titleColor = pick(titleColor, base.titleColor);
+            return merged;
+        }
     }
 
     public static class Pentool {
@@ -187,16 +323,34 @@
         public Popup getPen() {
             return pen;
         }
+
+        private Pentool withFallback(Pentool base) {
+            if (base == null) {
+                return this;
+            }
+            Pentool merged = new Pentool();
+            merged.pen = pen == null ? base.pen : pen.withFallback(base.pen);
+            return merged;
+        }
     }
 
     /**
-     * Shared by pentool.pen and dayMode.thumbnailSlider.
+     * Shared by pentool.pen and thumbnailSlider, in both day and night mode.
      */
     public static class Popup {
         private String popupBackground;
 
         public String getPopupBackground() {
             return popupBackground;
+        }
+
+        private Popup withFallback(Popup base) {
+            if (base == null) {
+                return this;
+            }
+            Popup merged = new Popup();
+            merged.popupBackground = pick(popupBackground, base.popupBackground);
+            return merged;
         }
     }
 
@@ -238,5 +392,20 @@
         public String getTitleColor() {
             return titleColor;
         }
+
+        private Tableofcontents withFallback(Tableofcontents base) {
+            if (base == null) {
+                return this;
+            }
+            Tableofcontents merged = new Tableofcontents();
+            merged.closeSlider = closeSlider == null ? base.closeSlider
+                    : closeSlider.withFallback(base.closeSlider);
+            merged.descriptionColor = pick(descriptionColor, base.descriptionColor);
+            merged.iconsColor = pick(iconsColor, base.iconsColor);
+            merged.popupBackground = pick(popupBackground, base.popupBackground);
+            merged.tabBg = pick(tabBg, base.tabBg);
+            merged.titleColor = pick(titleColor, base.titleColor);
+            return merged;
+        }
     }
 }
